Sharing to WeChat gives the calling screen no way to learn how it ended. When WeChat is missing, when the SDK refuses the request, or when the user finishes or backs out in WeChat, all the caller gets is a toast or nothing. Screens that want to close a share dialog, thank the user or retry have nothing to act on. Each share should optionally take a listener that hears the outcome, including WeChat's own answer. The app's WeChat entry activity must forward that answer through a call named handleResponse. Existing calls must work unchanged, toasts included.

Today shareURL and shareImage return void and report nothing to their caller. Before building a message, installed() checks whether the static api exists and WeChat is installed. When that check fails it shows a toast and the share method returns quietly. send stamps a transaction made of a type prefix and System.currentTimeMillis(), sets the scene from the SharePlace, and calls api.sendReq. A false return produces the "分享失败" toast. A true return ends the call silently. The header comment says it plainly: failures surface only as toasts, so the caller gets no result back.

That gap is real for the dialogs using this class. Two of them call shareURL for Friend or Zone, and one calls shareImage with a bitmap. None of them can tell whether the share happened. It gets worse because WeChat's real answer only arrives later. The SDK delivers it as a BaseResp to the app's entry activity, tagged with the transaction string that send put on the request. Nothing in this class ever reads that string back, so the label exists but connects to nothing.

I want one outcome type covering everything the class can learn. NotInstalled covers the early return, and it also covers an api that init never created. SendFailed covers the false return from sendReq. Success, Cancelled and Error come from WeChat's answer. I make it a public enum next to SharePlace, and add a one-method listener interface. Callers can then write a lambda. One enum is easier for the three dialogs to switch over than a callback with a separate method per case.

The listener is optional. I keep the present two-argument shareURL and shareImage and let them pass null to new three-argument versions. Every existing call compiles and behaves as before. The toasts stay exactly where and as they are, with the same texts. The listener is told in addition to the toast, not instead of it, so screens that ignore results lose nothing.

To match WeChat's later answer to the right listener, the class keeps a static map from transaction to listener. It is filled in send before sendReq runs. That order matters in principle: if the answer could ever come back before the put, it would find no entry. Registering first removes that worry. If sendReq returns false, the entry is removed again and SendFailed is reported, since no answer will ever come. A null listener is never stored, so shares made through the old signatures leave the map untouched.

The answer has to come in from outside the class, because only the WeChat entry activity receives onResp. So I add a public static handleResponse(BaseResp). The entry activity is meant to call it, and users must know it by that name. It ignores anything that is not a SendMessageToWX.Resp, since a login answer probably goes through the same activity. It removes the listener for resp.transaction under a lock and maps errCode: ERR_OK becomes Success, ERR_USER_CANCEL becomes Cancelled, and anything else becomes Error. It returns whether a waiting listener took the answer. An entry activity that also handles other requests can then fall through to its own handling when this returns false.

I considered a different approach: keep a single static "current listener" instead of a map keyed by transaction. That is simpler, but it breaks as soon as a second share starts before the first answer arrives. It would also hand a stale answer to the wrong screen. The transaction string is already generated per request and WeChat echoes it, so keying on it costs nothing extra.

The class says it may be called off the main thread, and it already posts toasts to the main looper. Listeners should follow the same rule, so every report goes through new Handler(Looper.getMainLooper()).post. The map is shared between whatever thread shares and the main thread that handles responses, so every access to it happens under synchronized on the map itself. A plain HashMap guarded that way is enough at this volume.

Some edge cases need care. Before init, api is null, so installed fails. The toast is dropped because context is null, but the listener is still told NotInstalled, since reporting needs no context. If WeChat's answer never reaches handleResponse, the entry for that transaction is never removed. Each leaked entry is one small listener per abandoned share, probably tolerable, but worth knowing.

Two shares of the same type started in the same millisecond would get the same transaction, and the second listener would replace the first. A share leaves the app for WeChat, so that is unlikely in practice. I leave the transaction format alone rather than change a label that other code might log. Newer WeChat clients probably answer ERR_OK even when the user backs out of a share. Callers should treat Success as "WeChat returned normally" rather than as proof that the post went out.

Here is an example with an image share while WeChat is absent. Under the present code, shareImage(bitmap, Zone) shows "您还未安装微信客户端" and returns, and the dialog learns nothing. Under the new code, shareImage(bitmap, Zone, listener) shows the same toast and then calls listener.onResult(NotInstalled) on the main thread. The two-argument call shows the toast and nothing more, as today.

A second example is a URL share to Friend that WeChat accepts. Suppose the clock reads 1700000000000 when send runs. The transaction is "webpage1700000000000", as before, and sendReq returns true. Today the story ends there. With a listener, the map now holds "webpage1700000000000" pointing at that listener. When the entry activity receives a SendMessageToWX.Resp with that transaction and errCode ERR_USER_CANCEL, handleResponse removes the entry, posts Cancelled to the listener and returns true. A second, duplicate answer for the same transaction returns false and reaches nobody.

Besides the new code itself, several comments now become false and have to be mended. The header's claim that callers get no result, the remark in send that a true return ends the call silently, and the description of installed all need new wording. A test should pin down several cases. NotInstalled must reach the listener when init has not run. SendFailed must come with the toast and leave the map empty. The three errCode mappings must hold. An answer for an unknown transaction, or one that is not a share response, must return false. Finally, the two-argument methods must still produce only their toasts.

@@ -3,8 +3,8 @@
  * before any share; without it installed() finds a null api and only shows a message. Each share
  * first checks installation, then builds a WXMediaMessage: a web page with an optional thumbnail,
  * or an image whose thumbnail comes from the same bitmap. send stamps a transaction id and the
- * chosen scene onto the request. Failures surface only as toasts, so the caller gets no result
- * back.
+ * chosen scene onto the request. Failures are shown as toasts; a caller that passes a listener
+ * also hears the outcome, and WeChat's own answer once the entry activity calls handleResponse.
  */
 package com.lantatro.component.commonsdk.wechat.share;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -21,6 +22,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sharing web pages and images to WeChat chats (Friend) or Moments (Zone) through the WeChat SDK.
  * May be called off the main thread; messages are shown on it.
@@ -41,11 +45,36 @@
         }
     }
 
+    /**
+     * How a share ended, as far as this class learns of it.
+     */
+    public enum ShareResult {
+        /** WeChat is missing, or init has not run. */
+        NotInstalled,
+        /** The SDK refused to hand the request over to WeChat. */
+        SendFailed,
+        /** WeChat answered that the share went through. */
+        Success,
+        /** WeChat answered that the user backed out. */
+        Cancelled,
+        /** WeChat answered with any other error code. */
+        Error
+    }
+
+    /**
+     * Hears the outcome of one share, always on the main thread.
+     */
+    public interface ShareListener {
+        void onResult(ShareResult result);
+    }
+
     /** WeChat's limit on a thumbnail is 32 KB; 150 px keeps a JPEG well under it. */
     private static final int THUMB_SIZE = 150;
 
     private static Context context;
     private static IWXAPI api;
+    /** Listeners of shares handed to WeChat, keyed by transaction, until WeChat answers. */
+    private static final Map<String, ShareListener> PENDING = new HashMap<>();
 
     private WechatShareTools() {
     }
@@ -59,7 +88,11 @@
     }
 
     public static void shareURL(WechatShareModel model, SharePlace place) {
-        if (!installed()) {
+        shareURL(model, place, null);
+    }
+
+    public static void shareURL(WechatShareModel model, SharePlace place, ShareListener listener) {
+        if (!installed(listener)) {
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(model.getUrl()));
@@ -68,38 +101,85 @@
         if (model.getThumb() != null) {
             message.setThumbImage(thumbnail(model.getThumb()));
         }
-        send("webpage", message, place);
+        send("webpage", message, place, listener);
     }
 
     public static void shareImage(Bitmap bitmap, SharePlace place) {
-        if (!installed()) {
+        shareImage(bitmap, place, null);
+    }
+
+    public static void shareImage(Bitmap bitmap, SharePlace place, ShareListener listener) {
+        if (!installed(listener)) {
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         message.setThumbImage(thumbnail(bitmap));
-        send("img", message, place);
-    }
-
-    /** Whether the WeChat app is there to share to; says so when it is not. */
-    private static boolean installed() {
+        send("img", message, place, listener);
+    }
+
+    /** Whether the WeChat app is there to share to; says so, and tells the listener, when not. */
+    private static boolean installed(ShareListener listener) {
         if (api == null || !api.isWXAppInstalled()) {
             toast("您还未安装微信客户端");
+            report(listener, ShareResult.NotInstalled);
             return false;
         }
         return true;
     }
 
-    private static void send(String type, WXMediaMessage message, SharePlace place) {
+    private static void send(String type, WXMediaMessage message, SharePlace place, ShareListener listener) {
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         // The type prefix followed by the millisecond clock, such as "img" plus the current time,
-        // labels each request.
+        // labels each request, and WeChat hands the same label back with its answer.
         request.transaction = type + System.currentTimeMillis();
         request.message = message;
         request.scene = place.scene;
-        // A false return from sendReq is the only failure reported here; a true return ends the
-        // call silently.
+        if (listener != null) {
+            synchronized (PENDING) {
+                PENDING.put(request.transaction, listener);
+            }
+        }
+        // A false return from sendReq is reported at once; after a true return the listener waits
+        // for WeChat's answer through handleResponse.
         if (!api.sendReq(request)) {
+            synchronized (PENDING) {
+                PENDING.remove(request.transaction);
+            }
             toast("分享失败");
+            report(listener, ShareResult.SendFailed);
+        }
+    }
+
+    /**
+     * Hands WeChat's answer to a share on to the listener given for it. The app's WeChat entry
+     * activity is to call this from its onResp.
+     *
+     * @return whether the answer belonged to a share made here with a listener
+     */
+    public static boolean handleResponse(BaseResp resp) {
+        if (!(resp instanceof SendMessageToWX.Resp)) {
+            return false;
+        }
+        ShareListener listener;
+        synchronized (PENDING) {
+            listener = PENDING.remove(resp.transaction);
+        }
+        if (listener == null) {
+            return false;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            report(listener, ShareResult.Success);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            report(listener, ShareResult.Cancelled);
+        } else {
+            report(listener, ShareResult.Error);
+        }
+        return true;
+    }
+
+    private static void report(ShareListener listener, ShareResult result) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onResult(result));
         }
     }
 
